The horoscope table is filled from the bundled horoscopos.csv only the first time the database is created. If the texts in that file are fixed or replaced in a later release, existing installs keep the old rows for ever. The upgrade hook does nothing, and the version number is a bare literal in the constructor. A database left by a newer build also makes the app fail to open it. We want a way to ship new horoscope data: raising the data version should rebuild the table from the bundled file on existing installs, in either direction.

Today the helper is opened with version 1 passed straight to the superclass constructor. `onCreate` builds the `horoscopos` table and loads every line of the CSV asset after the header line into it through a compiled insert. `onUpgrade` has an empty body. So the CSV is read exactly once per install, when the database file does not exist yet. After that, `cargarHoroscopos` only ever sees what was loaded on that first run.

That is the gap. The table holds no user data at all. It is a pure copy of an asset that ships inside the APK. When the asset changes, the copy on disk should follow. Nothing makes it follow. Even if someone raises the version number, the empty `onUpgrade` marks the database as upgraded and leaves the stale rows in place. The literal `1` in the constructor also gives no hint that it is tied to the CSV.

I want the version to be a named constant next to the other constants, with a comment that says to raise it whenever the CSV changes. When the helper sees an older version, it should throw the table away and rebuild it through the same path a fresh install takes. The simplest way is for `onUpgrade` to drop the table if it exists and then call `onCreate(db)`. That reuses the existing CREATE TABLE statement and the existing loader unchanged.

One alternative the code suggests is to split the loading loop out of `onCreate` and have the upgrade run a DELETE followed by a reload. That keeps the old table structure. If a later data release ever adds or renames an entry in `COLUMNAS`, the old structure would no longer match the CREATE TABLE and query that use the array, and `cargarHoroscopos` would break. Dropping and recreating always gives the schema the current code expects, at no extra cost, because the table is rebuilt from the asset anyway.

Downgrades matter too. If a build with a higher data version was installed and an older build is put back, the helper's default downgrade behaviour throws an exception. Every fragment that opens the helper would then crash. For a table that is only a copy of the bundled file, the right answer is the same as for an upgrade: rebuild from whatever CSV this APK carries. So `onDowngrade` simply delegates to `onUpgrade`.

On failure, the helper probably runs both hooks inside the transaction that also sets the stored version number. If the asset cannot be read, `onCreate` throws `IllegalStateException` and the transaction rolls back. The DROP is undone, the old rows survive and the version stays where it was, so the next open tries again. A malformed line rolls back the same way, since the parse and insert errors propagate out of the loop. I leave those paths exactly as they are.

I keep the constant at 1 for now. Nothing about the current data has changed, and raising it today would only force a pointless reload on every install. The behaviour a caller sees is identical until a maintainer ships a new CSV and raises the constant. Callers construct the helper with just a context and then call `cargarHoroscopos(signo, dia)`, and neither the constructor nor the method signature changes. The class comment says the table is filled when it is first opened, so I extend it to mention the rebuild when the version changes, up or down.

Take an install created at version 1, with a row for signo 1, dia 5 whose `amor` value is 3. Suppose the new CSV changes that value to 7 and the constant becomes 2. Under the present lines, opening the helper calls the empty `onUpgrade`, and `cargarHoroscopos(1, 5)` still returns a row with `amor` 3. Under the new lines, the table is dropped, recreated and reloaded, and the same call returns `amor` 7. If that device later gets a build back whose constant is 1, the present lines throw on open. The new lines rebuild from that build's CSV, and the call returns 3 again.

A Robolectric test should pin this down. It gets the writable database, changes one row with a raw UPDATE, then calls `onUpgrade(db, 1, 2)` and checks that `cargarHoroscopos` returns the values from the asset again. It should run the same check through `onDowngrade`. It should also check that the row count after the rebuild equals the count after a fresh create, so nothing is duplicated. The primary key on signo and dia would reject duplicate rows anyway, but the count also confirms that the old table is really gone rather than appended to.

@@ -14,19 +14,25 @@
 
 /**
  * Base de datos de los horóscopos de cada día: una fila por signo (1 a 12) y día del mes (1 a 31).
- * La tabla se crea y se llena al abrirla por primera vez con assets/horoscopos.csv.
+ * La tabla se crea y se llena al abrirla por primera vez con assets/horoscopos.csv, y se vuelve
+ * a crear y a llenar desde ese archivo cuando cambia VERSION (hacia arriba o hacia abajo).
  */
 public class dbHoroscopos extends SQLiteOpenHelper {
 
     private static final String NOMBRE = "horoscopos.db";
     private static final String DATOS = "horoscopos.csv";
+    /**
+     * Versión de los datos. Súbela cada vez que cambie assets/horoscopos.csv: las instalaciones
+     * que ya tengan la base la borran y la vuelven a cargar con el archivo nuevo.
+     */
+    private static final int VERSION = 1;
     private static final String[] COLUMNAS = {"intro", "amor", "salud", "dinero", "trabajo",
             "introS", "amorS", "saludS", "dineroS", "trabajoS", "ns", "cs", "sc1", "sc2", "sc3"};
 
     private final Context context;
 
     public dbHoroscopos(Context context) {
-        super(context, NOMBRE, null, 1);
+        super(context, NOMBRE, null, VERSION);
         this.context = context;
     }
 
@@ -59,6 +65,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // La tabla es una copia de assets/horoscopos.csv: se descarta entera y se vuelve a crear
+        // con el esquema y los datos de esta versión. Si la lectura falla, la transacción del
+        // helper se deshace y se conservan los datos antiguos.
+        db.execSQL("DROP TABLE IF EXISTS horoscopos");
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Volver a una versión anterior de la aplicación también recarga su propio archivo.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /** La fila del signo (1 a 12) y del día del mes (1 a 31), o null si no hay ninguna. */
